The feature parsing and the fallback for an address that is not a URL in BrowserFrame are hard to follow. Keys are compared with == after interning, width and height repeat the same raise-to-minimum-then-add-margin formula, and the numbers 8, 30, 100, 10 and 12 sit unexplained inside the constructor's catch block and the if chain. I want both pieces restructured so each rule can be read and tested on its own. Every features string and href that works today must give exactly the same bounds, resizability and page content.

The constructor does two jobs that have nothing to do with building the window. It calls applyFeatures to turn a features string into bounds. When new URL (href) throws, it also decides inline content right inside the catch block. Both carry their rules as bare numbers inside control flow, and the reader has to reconstruct each rule from a comment.

In applyFeatures, every token is split on the first '=' into tok and val. tok is then interned, so the chain of == comparisons against "width", "height", "left", "screenX", "top", "screenY" and "resizable" works. The trick is correct, but it is fragile. It needs a comment to justify it, and anyone who later drops the intern call gets a silent no-op with no compiler warning. The whole chain also sits inside an if (val != null) that only exists because val is declared up front as null.

Width and height share one formula: raise the parsed value to at least 100, then add a margin of 8 or 30. That formula appears twice with different literals. The only thing that explains 108 and 130 is a comment sitting above the chain.

The catch block has the same problem. It uses len > 10 to mean "longer than the word javascript". It uses substring (0, 10).equalsIgnoreCase ("javascript") for the prefix test, and substring (12, len - 1) to drop the scheme, the colon and the opening quote at the front and the closing quote at the end. All of this sits inside the constructor, so none of it can be checked without building a frame and a container.

My plan is to name the numbers and give each rule its own small method. The constants go next to the fields: MIN_SIZE = 100, WIDTH_MARGIN = 8, HEIGHT_MARGIN = 30, SCRIPT_SCHEME = "javascript" and BLANK_PAGE = "<body>&nbsp;</body>". The size formula becomes one static outerSize (val, margin), which returns margin + Math.max (MIN_SIZE, HtmlFrames.parseInt (val)). The width and height branches then differ only in the margin they pass.

applyFeatures shrinks to its loop. It trims the token, finds the '=' and hands the trimmed key and value to a new applyFeature (key, val). Tokens without '=' are still trimmed and skipped, so the existing comment stays true. The null val and the wrapping if disappear. applyFeature switches on the key string. A switch on String compares with equals, which is exactly what the interned == did, so the intern call and its comment can go. left and screenX share a case label, and so do top and screenY. The resizable case keeps !val.equals ("no") before setting resizable to true. As before, "no" leaves the field untouched rather than forcing it off.

I considered parsing the integer once, before the key is examined, to remove the remaining repeated HtmlFrames.parseInt calls. I rejected it. That would call parseInt on values such as "yes" and "no" for the resizable key, and on every unknown key. I don't know how parseInt treats such text; it probably returns a default, but it may throw. Today it is only ever called for the six numeric keys, and each case keeps it that way.

The fallback moves into a static inlineContent (href). It returns the content to show, or null for none, and the catch block becomes a call followed by setPageContent only when the result is not null. The length is still computed with the null guard. A length no greater than SCRIPT_SCHEME.length () returns BLANK_PAGE, which matches the old else branch for len <= 10, null included. The prefix test becomes regionMatches (true, 0, SCRIPT_SCHEME, 0, 10). For a string of at least ten characters this is equivalent to taking the first ten and calling equalsIgnoreCase, because both compare character by character through upper and lower case. The slice starts at SCRIPT_SCHEME.length () + 2, which is 12, and ends at len - 1. A longer href without the scheme returns null and gets no content, as before.

One edge case deserves care. An href of 11 or 12 characters that starts with javascript, such as "javascript:", makes substring (12, len - 1) throw today, because the end index falls below the start. The exception escapes the constructor. I keep that behaviour unchanged, because this is a restructuring and not a fix. The slice bounds are identical, so "javascript:" still throws, while "javascript:''" at thirteen characters still yields the empty string.

Some examples, old and new side by side. The features string "width=50, height=50, resizable=no" today gives width 8 + max (100, 50) = 108 and height 30 + 100 = 130, and resizable stays false. Under the new methods, outerSize ("50", 8) is 108 and outerSize ("50", 30) is 130, and the resizable case sees "no" and does nothing. "screenX=20,top=5,menubar" gives left 20 and top 5 and ignores menubar in both versions. The href "javascript:'<p>x</p>'" has 21 characters. Old and new both slice from 12 to 20 and show <p>x</p>. The href "about" has five characters and gets the blank body in both.

No other part of the file needs to change. The field defaults and their comment still hold, because applyFeatures still overwrites the fields before setBounds runs. getScope, getContainer and main are untouched, so WindowSO and the script tests keep constructing frames and reading scopes exactly as they do now. The new methods are package-private or static helpers, and nothing public is renamed.

The old comments that carried the rules move onto the new methods in a form that fits them. The size example goes onto outerSize. The trace of the javascript slice goes onto inlineContent, rephrased in terms of the scheme length so it no longer depends on the reader counting to twelve.

A test can now pin the rules down directly, without a frame. It should check that outerSize gives 108 and 130 for "50" with the two margins, and that values above 100 pass through plus the margin. It should check that inlineContent returns the blank body for null and for "javascript", <p>x</p> for the example, the empty string for "javascript:''", and null for a long non-script string. For applyFeature, it should check that mixed-case keys such as "Width" are still ignored, as they were under ==, and that "resizable=no" after "resizable=yes" leaves the window resizable.

@@ -25,6 +25,11 @@
 	int				left = 0, top = 0, width = 750, height = 600;
 	boolean			resizable = false;
 
+	/** A requested width or height is raised to at least MIN_SIZE, then gets its window margin. */
+	static final int	MIN_SIZE = 100, WIDTH_MARGIN = 8, HEIGHT_MARGIN = 30;
+	/** Fallbacks for an href that is not a valid URL. */
+	static final String	SCRIPT_SCHEME = "javascript", BLANK_PAGE = "<body>&nbsp;</body>";
+
 	XContainer		container;
 
 public BrowserFrame (String href, String name, String features, boolean replace) {
@@ -37,16 +42,9 @@
 		container.setPage (new URL (href));
 		}
 	catch (Exception ex) {
-		// Trace: "javascript:'<p>x</p>'" loses its first 12 characters and its last one, leaving
-		// <p>x</p> as the content. An href of 10 characters or fewer, null included, gets an empty
-		// body; a longer one not starting with javascript gets no content.
-		int	len = (href == null) ? 0 : href.length ();
-		if (len > 10) {
-			if (href.substring (0, 10).equalsIgnoreCase ("javascript"))
-				container.setPageContent (href.substring (12, len - 1));
-			}
-		else
-			container.setPageContent ("<body>&nbsp;</body>");
+		String	content = inlineContent (href);
+		if (content != null)
+			container.setPageContent (content);
 		}
 
 	addWindowListener (new WindowAdapter () {
@@ -65,30 +63,45 @@
 	while (st.hasMoreTokens ()) {
 		// Tokens without '=' are trimmed but never applied.
 		String	tok = st.nextToken ().trim ();
-		String	val = null;
 		int index = tok.indexOf ('=');
-		if (index != -1) {
-			val = tok.substring (index + 1).trim ();
-			tok = tok.substring (0, index).trim ();
-			}
-		
-		// Interning lets the key be compared with == against the literals below.
-		String	key = tok.intern ();
-		if (val != null) {
-			// Sizes below 100 are raised to 100 before a margin is added, so width=50 gives 108
-			// and height=50 gives 130.
-			if (key == "width")
-				width = 8 + Math.max (100, HtmlFrames.parseInt (val));
-			else if (key == "height")
-				height = 30 + Math.max (100, HtmlFrames.parseInt (val));
-			else if (key == "left" || key == "screenX")
-				left = HtmlFrames.parseInt (val);
-			else if (key == "top" || key == "screenY")
-				top = HtmlFrames.parseInt (val);
-			else if (key == "resizable" && !val.equals ("no"))
+		if (index != -1)
+			applyFeature (tok.substring (0, index).trim (), tok.substring (index + 1).trim ());
+		}
+	}
+
+/**
+ * Applies one key=value feature. Unknown keys are ignored, and any resizable value other than
+ * no turns resizing on.
+ */
+void applyFeature (String key, String val) {
+	switch (key) {
+		case "width":
+			width = outerSize (val, WIDTH_MARGIN);
+			break;
+		case "height":
+			height = outerSize (val, HEIGHT_MARGIN);
+			break;
+		case "left":
+		case "screenX":
+			left = HtmlFrames.parseInt (val);
+			break;
+		case "top":
+		case "screenY":
+			top = HtmlFrames.parseInt (val);
+			break;
+		case "resizable":
+			if (!val.equals ("no"))
 				resizable = true;
-			}
+			break;
 		}
+	}
+
+/**
+ * Window size for a requested content size: sizes below MIN_SIZE are raised to it before the
+ * margin is added, so width=50 gives 108 and height=50 gives 130.
+ */
+static int outerSize (String val, int margin) {
+	return margin + Math.max (MIN_SIZE, HtmlFrames.parseInt (val));
 	}
 	
 public WindowSO getScope () {
@@ -98,6 +111,21 @@
 	}
 public XContainer getContainer () {
 	return container;
+	}
+
+/**
+ * Content to show when href is not a valid URL, or null for none. Trace: "javascript:'<p>x</p>'"
+ * loses the scheme, the colon and the opening quote at the front and its last character at the
+ * end, leaving <p>x</p>. An href no longer than the scheme, null included, gets an empty body; a
+ * longer one not starting with the scheme gets no content.
+ */
+static String inlineContent (String href) {
+	int	len = (href == null) ? 0 : href.length ();
+	if (len <= SCRIPT_SCHEME.length ())
+		return BLANK_PAGE;
+	if (href.regionMatches (true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length ()))
+		return href.substring (SCRIPT_SCHEME.length () + 2, len - 1);
+	return null;
 	}
 
 /**
